The optional override for the playback-loaded feature can only switch it off. If the override holds true while the feature resolves to disabled, nothing happens, so a caller cannot use it to turn the feature on. Let whoever builds the consumer choose that a present override decides in both directions. Consumers built as they are today must keep behaving exactly as they do now.

The last statement of accept passes setEnabled the conjunction of enabled and the override, with an empty override read as Boolean.TRUE. A conjunction can only lower the result: a false override turns the feature off, and a true one behaves exactly like an empty one. With enabled false and state.value holding true, the store receives false. Somebody who sets the override to true to try the feature out gets no effect, and the code gives no hint that the request was dropped.

The shortest remedy is to let a present override win for everybody, but I don't want that as the default. I know that PlayerStateSubscriber builds the consumer with just the state, and the values it ends up with would change. The override probably comes from a setting that may hold true for many people, in which case the feature would come on wherever it currently resolves to off. So this has to be a choice made at construction. I prefer a small enum to a bare boolean argument, because true at a call site would not say which direction it permits. The one-argument constructor stays and delegates with DISABLE_ONLY, so existing construction compiles and means the same.

In the new mode the override is still read through orElse, but the fallback is the resolved enabled value instead of Boolean.TRUE. That covers all cases in one expression: a present value is used as it is, and an empty one leaves the resolved value alone. Keeping Boolean.TRUE as the fallback there would be a mistake, since an empty override would then enable the feature for every playback. The DISABLE_ONLY branch keeps the present expression unchanged, including that the override is not consulted when enabled is already false.

Take enabled false and an override of true. Today the store gets false; under DISABLE_ONLY it still gets false, and under ENABLE_OR_DISABLE it gets true. Take enabled false with an empty override: the present expression gives false, and both modes give false too. With enabled true and an override of false, the result is false now and in either mode. The only combination on which the modes differ is the first one. The comment above the call says that an empty override counts as true, which holds for only one mode afterwards, so it has to be reworded along with the code.

A test should run the six combinations of enabled and override (empty, true, false) in each mode and check the value handed to setEnabled, with the one-argument constructor matching DISABLE_ONLY throughout. The empty override with enabled false in the new mode deserves its own named case, because that is where a wrong fallback would show. One consequence to accept knowingly is that a true override in the new mode enables the feature regardless of why it resolved to off, so a caller should choose that mode only where this is intended.

@@ -11,10 +11,26 @@
 
 /** A subscriber for playback loaded events. */
 public final class PlaybackLoadedConsumer implements ValueConsumer {
+  /** How the optional override in state.value takes part in the decision. */
+  public enum OverrideMode {
+    /** The override can only switch the feature off; an override of true changes nothing. */
+    DISABLE_ONLY,
+    /** A present override decides on its own, in both directions. */
+    ENABLE_OR_DISABLE
+  }
+
   public final DrccState state;
+  private final OverrideMode overrideMode;
 
+  /** Creates a consumer whose override can only switch the feature off. */
   public PlaybackLoadedConsumer(DrccState state) {
+    this(state, OverrideMode.DISABLE_ONLY);
+  }
+
+  /** Creates a consumer that applies the override as {@code overrideMode} says. */
+  public PlaybackLoadedConsumer(DrccState state, OverrideMode overrideMode) {
     this.state = state;
+    this.overrideMode = overrideMode;
   }
 
   @Override
@@ -66,9 +82,16 @@
       }
     }
 
-    // An empty override counts as true. Example: the config enables the feature but state.value
-    // holds false, so the store is set to false.
-    state.store.setEnabled(
-        enabled && ((Boolean) state.value.orElse(Boolean.TRUE)).booleanValue());
+    boolean result;
+    if (overrideMode == OverrideMode.ENABLE_OR_DISABLE) {
+      // A present override wins; an empty one leaves the resolved value as it is. Example: nothing
+      // enables the feature but state.value holds true, so the store is set to true.
+      result = ((Boolean) state.value.orElse(Boolean.valueOf(enabled))).booleanValue();
+    } else {
+      // An empty override counts as true. Example: the config enables the feature but state.value
+      // holds false, so the store is set to false.
+      result = enabled && ((Boolean) state.value.orElse(Boolean.TRUE)).booleanValue();
+    }
+    state.store.setEnabled(result);
   }
 }
